A box gift built with its long constructor loses much of what it is given. The gift id, the svga path and show type, the pictures, the title, the box count and the uid go in, yet the matching getters still answer 0 or null, and the chat box view parses the uid text it gets back. Every value passed in should come back out, including giftime, arg11 and nickname, which cannot be read at all today. It should also be possible to start from an empty gift and fill each value by name, because seventeen positional arguments are easy to swap. Existing constructor calls must keep compiling.

The long constructor takes seventeen values and stores each in a field named after its parameter. For eight of them that is the wrong place. It writes id, app_gif, show_type, pic, title, gifpic, uid and box_num, while the accessors work from a second set of names: getGiftId returns giftId, getBoxnum returns boxnum and getUids returns uids. Nothing in the constructor touches those three, so they keep their Java defaults. The data arrives and is then parked where no accessor looks.

This matters because of who reads it. CommonChatBoxView asks for the gift id, the svga path, the show type, the title and the gif picture, tests whether getBoxnum() equals 1, and calls Integer.parseInt on getUids().trim(). MsgCommonChatBoxView loads getPicCurrentGift() into an image. The gift panel in Kotlin creates the object through a constructor call and then assigns diamond. For a gift made that way, many of the values the views want are ones that never reach them.

Take a gift built with id 7, num 3, uid "1001" and box_num 1. Today getGiftId() gives 0, getBoxnum() gives 0 and getUids() gives null, so the trim in the view throws a NullPointerException before any parsing happens. With the constructor writing to the fields the getters return, the same call gives 7, 1 and "1001", the parse yields 1001, and the test against 1 succeeds. The num value is already stored under its own name, and it stays that way.

The pairing of the two name sets has to be right, since the compiler would accept several wrong ones. Most of it follows from the words: id with giftId, show_type with svgaShowType, title with picCurrentTital, gifpic with gifPic, box_num with boxnum, uid with uids. That leaves app_gif for pathSvga and pic for picCurrentGift. Types agree in every case, and app_gif sits directly before show_type just as the svga path belongs with the svga show type. I treat this pairing as inferred but well supported.

There are two ways to join the halves: point the getters at the constructor's fields, or point the constructor at the getters' fields. I prefer the second. If anything fills this class by field name, for example a JSON mapper, the names that currently have an effect on callers are the ones behind the getters, and those should survive. It also leaves the existing accessors alone, so only the assignments move and no caller-facing method changes shape.

Once the constructor writes elsewhere, the eight old private fields hold nothing and have no purpose. Keeping them would preserve the trap that causes this problem, most visibly with gifpic and gifPic, which differ by a single capital letter. I drop them and keep giftime, arg11 and nickname, which have no counterpart under another name and are still filled by the constructor.

Those three have a different gap: they are stored but have no accessor, so a caller can pass a nickname and never get it back. Plain getters close that. I keep the name arg11 as it stands, because nothing here says what it means, and a friendlier name would be a guess that callers might then rely on.

The second half of the request concerns how the object is built. The seventeen arguments include long runs of equal types: pic, title, gifpic and uid are four strings in a row, and video_sound sits beside video_type as two ints. A swap compiles and shows up only as a wrong picture or sound. Kotlin does not help either, because named arguments are not available for Java constructors. Filling values by name needs support from this class itself.

A builder would do it, but it would repeat every field in a nested class and introduce a second style next to the setters this bean already has. A constructor without arguments plus one setter per value is smaller and matches the existing setters. It also suits the Kotlin panel, which already writes boxItemGiftBean.diamond as a property; with a setter beside each getter, giftId and nickname can be assigned the same way.

As an example of that route, an empty gift given setGiftId(7), setUids("1001") and setBoxnum(1) reads back 7, "1001" and 1, the same as the constructor example. Anything not set stays at 0, null or false. That means an empty gift without uids still makes the view's trim fail, as any null text would, so a caller choosing this route has to set uids before showing the gift. I say so in the comment on the new constructor.

The setters take the value and store it, nothing more. In particular setUids does not check that the text is a number, and neither does the long constructor. The view's parse therefore still throws a NumberFormatException for text that is not a single integer. Deciding what to do with such text belongs to the code that parses it, and silently altering it here would make the record disagree with what was passed.

Compatibility is otherwise simple. The long constructor keeps its signature, so positional calls compile unchanged, and an overload with no parameters cannot be confused with one taking seventeen. The visible difference is intended: getters that used to answer 0 or null now answer with real data, so view branches that a constructed gift never entered, such as the one for a box count of 1, can now run. Those paths deserve a look on screen.

The class is Serializable, and its field and method set changes, so its default serial version changes too. Inside one running app this makes no difference. If some code writes these gifts to disk and reads them after an update, old data would be rejected; that is probably not done for a short-lived animation record, but it still has to be checked. The comments need care as well: the note on receiveUid speaks of uid, which becomes uids, and the header should describe both ways of filling the record.

A test should build one gift through the long constructor with seventeen distinct values and check every getter, so that any crossed pair fails; equal values for video_sound and video_type, say, would hide a swap. A second test should start empty, confirm that getGiftId() is 0 and getUids() is null, then fill each value through its setter and compare the same getters. Together they pin down the pairing and show that both routes give the same record.

@@ -1,9 +1,9 @@
 /*
- * A gift record for a box gift, filled in two stages. The long constructor takes the display data:
- * id, count, pictures, title, uid, giftime, box name and count, nickname, and two video addresses
- * with sound and type ints. Setters then add receiveUid, diamond, receivecolor, tid, gold_pic, the
- * animation-location flag and a target location. Most getters simply return their field and do no
- * conversion.
+ * A gift record for a box gift. The display data (id, count, pictures, title, uids, giftime, box
+ * name and count, nickname, and two video addresses with sound and type ints) comes either from the
+ * long constructor or, after the empty constructor, from one setter per value. Setters alone add
+ * receiveUid, diamond, receivecolor, tid, gold_pic, the animation-location flag and a target
+ * location. Getters simply return their field and do no conversion.
  */
 package com.brarofen.chatroom.bean;
 
@@ -11,7 +11,7 @@
 
 public class BoxItemGiftBean implements Serializable {
     /**
-     * receiveUid is an int while uid is a string, so comparing the two needs an explicit
+     * receiveUid is an int while uids is a string, so comparing the two needs an explicit
      * conversion.
      */
     private int receiveUid;
@@ -39,17 +39,16 @@
     private int video_sound;
     private int video_type;
     private String uids;
-    private int id;
-    private String app_gif;
-    private int show_type;
-    private String pic;
-    private String title;
-    private String gifpic;
-    private String uid;
     private int giftime;
-    private int box_num;
     private int arg11;
     private String nickname;
+
+    /**
+     * Starts an empty gift to be filled by name through the setters. Every value reads 0, null or
+     * false until it is set, so set uids before handing the gift to code that parses it.
+     */
+    public BoxItemGiftBean() {
+    }
 
     /**
      * Parameters are positional and many neighbours share a type. Swapping box_num and arg11,
@@ -57,17 +56,17 @@
      * order at every call site.
      */
     public BoxItemGiftBean(int id, int num, String app_gif, int show_type, String pic, String title, String gifpic, String uid, int giftime, String box_name, int box_num, int arg11, String nickname, String video_pc_url, String video_app_url, int video_sound, int video_type) {
-        this.id = id;
+        this.giftId = id;
         this.num = num;
-        this.app_gif = app_gif;
-        this.show_type = show_type;
-        this.pic = pic;
-        this.title = title;
-        this.gifpic = gifpic;
-        this.uid = uid;
+        this.pathSvga = app_gif;
+        this.svgaShowType = show_type;
+        this.picCurrentGift = pic;
+        this.picCurrentTital = title;
+        this.gifPic = gifpic;
+        this.uids = uid;
         this.giftime = giftime;
         this.box_name = box_name;
-        this.box_num = box_num;
+        this.boxnum = box_num;
         this.arg11 = arg11;
         this.nickname = nickname;
         this.video_pc_url = video_pc_url;
@@ -113,6 +112,9 @@
     public int getGiftId() {
         return giftId;
     }
+    public void setGiftId(int giftId) {
+        this.giftId = giftId;
+    }
     /**
      * isNeedAnimLocation and getNeedAnimLocation both return the same field, so either accessor
      * name works for callers.
@@ -156,6 +158,30 @@
     public int getBoxnum() {
         return boxnum;
     }
+    public void setNum(int num) {
+        this.num = num;
+    }
+    public void setPathSvga(String pathSvga) {
+        this.pathSvga = pathSvga;
+    }
+    public void setSvgaShowType(int svgaShowType) {
+        this.svgaShowType = svgaShowType;
+    }
+    public void setPicCurrentGift(String picCurrentGift) {
+        this.picCurrentGift = picCurrentGift;
+    }
+    public void setPicCurrentTital(String picCurrentTital) {
+        this.picCurrentTital = picCurrentTital;
+    }
+    public void setGifPic(String gifPic) {
+        this.gifPic = gifPic;
+    }
+    public void setBox_name(String box_name) {
+        this.box_name = box_name;
+    }
+    public void setBoxnum(int boxnum) {
+        this.boxnum = boxnum;
+    }
     public String getVideo_pc_url() {
         return video_pc_url;
     }
@@ -171,4 +197,40 @@
     public String getUids() {
         return uids;
     }
+    /**
+     * The text is stored as given; it is not checked to be a number.
+     */
+    public void setUids(String uids) {
+        this.uids = uids;
+    }
+    public void setVideo_pc_url(String video_pc_url) {
+        this.video_pc_url = video_pc_url;
+    }
+    public void setVideo_app_url(String video_app_url) {
+        this.video_app_url = video_app_url;
+    }
+    public void setVideo_sound(int video_sound) {
+        this.video_sound = video_sound;
+    }
+    public void setVideo_type(int video_type) {
+        this.video_type = video_type;
+    }
+    public int getGiftime() {
+        return giftime;
+    }
+    public void setGiftime(int giftime) {
+        this.giftime = giftime;
+    }
+    public int getArg11() {
+        return arg11;
+    }
+    public void setArg11(int arg11) {
+        this.arg11 = arg11;
+    }
+    public String getNickname() {
+        return nickname;
+    }
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
 }
